The rejection request keeps the transaction date and time in two separate fields, and callers must build each one from its own text. When both describe the same moment, nothing keeps them consistent. Two readings of the clock taken around midnight can disagree about the day. A caller may also format the date in one time zone and the time in another. We want a way to fill both fields from one instant, optionally in a chosen time zone, so the request always carries a matching date and time. The existing setters and the XML output stay as they are.

Today the class holds fechaTx as a DateUnit and horaTx as a TimeUnit. Each field has its own converter annotation and its own plain setter. The only way to fill them is to call setFechaTx and setHoraTx separately. The program does this by constructing the units from text such as new TimeUnit("08:30:00") and new DateUnit("2024-01-31"). The class itself does nothing to tie the two together. The header says so openly: callers fill the fields through the setters and nothing here checks them.

That split is fine for the other date fields, which are independent values copied from the original movement. fechaTx and horaTx are different. Together they describe a single moment, the moment of the rejection transaction, so keeping them in step is the caller's job every time. A caller that reads the clock once for the date and again for the time can straddle midnight. It then sends yesterday's date with a time just after midnight, or today's date with 23:59:59. A caller on a server whose default zone differs from the one the bank expects has a second problem. It can format one part in the server zone and the other by hand, and the pair will point at no real instant.

The addition I want is narrow. A setter takes one java.util.Date and fills both fields from it, plus an overload that takes a TimeZone. A convenience method stamps the request with the current instant. The instant is formatted with the patterns "yyyy-MM-dd" and "HH:mm:ss". The resulting strings are handed to the same String constructors that callers already use for DateUnit and TimeUnit. I expect the units to accept exactly these shapes, but a test should confirm it against the converters' output.

I considered adding a single combined instant field to the class and deriving the two parts at write time. I prefer not to. Any new instance field would be picked up by XStream and would change the XML the service receives, and that format is not mine to alter. The new patterns are static constants, which XStream ignores, so the written document keeps exactly the same elements. The two existing fields remain the only state, and the new methods are just another way to fill them.

I also considered parsing the fields back out, so there would be a getter returning a Date. That would depend on what DateUnit and TimeUnit expose for reading their value, which I would have to check. It is also not what the gap calls for, so the change stays write-only.

On formatting, SimpleDateFormat is not thread-safe. A shared static instance on a request class that may be built from several threads would be a real hazard. A private helper therefore creates a fresh formatter on every call, sets its zone and formats. Two short-lived objects per call cost nothing next to building and sending an XML request. I also pass Locale.ROOT. The default format locale on some machines can render digits that are not ASCII, and the units would probably reject them. The root locale keeps the output to plain digits and separators whatever the JVM is configured for.

Null handling follows what the plain setters already allow. They accept null and store it. So setMomentoTx(null) clears both fields together rather than throwing, which keeps the pair consistent even when the caller wants neither. A null zone in the two-argument form falls back to TimeZone.getDefault(), the same zone the one-argument form uses, so a caller that passes an unset zone gets the documented default instead of an exception from the formatter.

An example shows the difference. Take the instant 2024-02-01T02:15:00Z. With the Buenos Aires zone, UTC-3, the new setter gives fechaTx from "2024-01-31" and horaTx from "23:15:00". With UTC it gives "2024-02-01" and "02:15:00". Either way both parts describe the same instant. Under the present code, a caller in UTC-3 who formats the date in UTC and the time locally gets "2024-02-01" with "23:15:00". That is a moment almost a full day off, and nothing in the class notices. A plainer case: 2024-01-31T11:30:00Z in the Buenos Aires zone becomes "2024-01-31" and "08:30:00", the same values that callers build by hand today.

The midnight race disappears for the same reason. The stamp-now method takes one new Date() and feeds it to both formatters. Date and time come from a single reading of the clock and cannot disagree about the day, however close to midnight the call happens.

Beyond the methods themselves, a few things need touching. The java.text and java.util imports go in, ahead of the existing library imports. The comment above fechaTx currently says only that the two values live in separate fields with their own converters. It should now mention that they can be filled together. The file header should say the same, since it describes what callers can do with the class. The header's remark that nothing checks the fields stays true: the new setter formats, it does not validate.

Callers keep working unchanged. setFechaTx and setHoraTx are untouched, the constructor still sets the parser, namespace, identifier and encoding as before, and code that builds the units from text still gets exactly what it gets today. The new methods are purely additive, so nothing outside the class needs to change.

A test should pin down several cases. A fixed Date with an explicit zone, such as UTC and UTC-3 around midnight, gives the expected date and time text in the written XML. A null instant clears both fields after they were set. A null zone behaves like the default zone. The stamp-now method leaves fechaTx and horaTx set from the same instant, which is easiest to check by bracketing the call between two readings of the clock that fall on the same day. The serialized request should also still contain the same set of elements as before, with no trace of the static pattern constants.

@@ -5,8 +5,15 @@
  * named on each field, and String fields as plain text. The constructor pairs the request with
  * RechazoPagoHaberesParser and sets the namespace, identifier and encoding through inherited
  * setters. Callers fill the fields through the setters, and nothing here checks them.
+ * fechaTx and horaTx can also be filled together from one java.util.Date, so that both always
+ * describe the same instant.
  */
 package coop.bancocredicoop.esb.integration.crecerxxi.haberes;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
@@ -27,6 +34,13 @@
 
 	private static final long serialVersionUID = -8548518124732006322L;
 	
+	/**
+	 * Patterns used to split a single instant into fechaTx and horaTx before the text is handed to
+	 * the DateUnit and TimeUnit String constructors. Being static, they are not written to the XML.
+	 */
+	private static final String PATRON_FECHA_TX = "yyyy-MM-dd";
+	private static final String PATRON_HORA_TX = "HH:mm:ss";
+	
 	private String origenLote;
 	private String cuentaDebito;
 	/**
@@ -49,7 +63,8 @@
 	
 	/**
 	 * The date and the time of the transaction are kept in two fields, each with its own
-	 * converter.
+	 * converter. They can be set one at a time, or together through setMomentoTx, which fills
+	 * both from the same instant.
 	 */
 	@XStreamConverter(DateUnitConverter.class)
 	private DateUnit fechaTx;
@@ -174,4 +189,42 @@
 		this.horaTx = horaTx;
 	}
 
+	/**
+	 * Fills fechaTx and horaTx from one instant, formatted in the JVM default time zone. A null
+	 * instant clears both fields.
+	 */
+	public void setMomentoTx(Date momentoTx) {
+		setMomentoTx(momentoTx, TimeZone.getDefault());
+	}
+
+	/**
+	 * Fills fechaTx and horaTx from one instant, formatted in the given time zone, so that the
+	 * date and the time never come from different readings of the clock or different zones. A null
+	 * instant clears both fields; a null zone falls back to the JVM default.
+	 */
+	public void setMomentoTx(Date momentoTx, TimeZone zona) {
+		if (momentoTx == null) {
+			this.fechaTx = null;
+			this.horaTx = null;
+			return;
+		}
+		TimeZone zonaEfectiva = (zona != null) ? zona : TimeZone.getDefault();
+		this.fechaTx = new DateUnit(formatear(momentoTx, PATRON_FECHA_TX, zonaEfectiva));
+		this.horaTx = new TimeUnit(formatear(momentoTx, PATRON_HORA_TX, zonaEfectiva));
+	}
+
+	/**
+	 * Stamps fechaTx and horaTx with the current instant, read once, in the JVM default time zone.
+	 */
+	public void marcarMomentoTxActual() {
+		setMomentoTx(new Date());
+	}
+
+	private static String formatear(Date momento, String patron, TimeZone zona) {
+		// SimpleDateFormat is not thread-safe, so each call gets its own instance.
+		SimpleDateFormat formato = new SimpleDateFormat(patron, Locale.ROOT);
+		formato.setTimeZone(zona);
+		return formato.format(momento);
+	}
+
 }
